The cache entry derives its file path from the package name when it is built, but renaming the package afterwards leaves the path pointing at the old package's cache directory. An entry built for pkg.a and then given package pkg.b still reports /Android/data/pkg.a/cache, with or without the external-storage prefix that scanners put in front of it. Any cleanup or lookup that trusts the path then acts on another app's folder. Changing the package name should move a derived path along with it. A path set by hand to somewhere unrelated must stay untouched.

Two constructors fill `filePath` from the package name: the package-only one and the package-plus-size one. Both write the literal concatenation "/Android/data/" + packageName + "/cache". After that, the path is a plain field. `setPackageName` only stores the new name and calls `computeScore()`, whose result it throws away. So once an entry exists, its package and its path can disagree. `new CacheEntry("pkg.a")` followed by `setPackageName("pkg.b")` leaves `getPackageName()` returning pkg.b and `getFilePath()` returning /Android/data/pkg.a/cache. In this program, scanners put the entry into a map under `getPackageName()` and delete or measure whatever `getFilePath()` names, so the mismatch sends work to the wrong directory.

The fix belongs in the setter, because the setter is where the two fields drift apart. The path does not always stay in its derived form, though. Scanners commonly call `setFilePath` with the external storage directory prepended to the derived path, giving something like /storage/emulated/0/Android/data/pkg.a/cache. Rebuilding the path from scratch in `setPackageName` would lose that prefix. It would also overwrite paths that Room loaded through the five-argument constructor, which may be anything. I therefore replace only the tail. If the current path ends with the cache directory of the old package, I swap that tail for the new package's cache directory and keep everything in front of it. If the path ends some other way, I leave it alone, because it was set on purpose and is not derived.

I rejected the option of making `getFilePath()` compute the path on the fly from `packageName`. That would break the prefixing pattern, would ignore explicitly stored row paths, and would change what Room writes into the filepath column. The field stays the source of truth. The setter only keeps a derived value in step with its input.

To avoid spelling the path rule three times, I add a small private static helper that returns "/Android/data/" + pkg + "/cache". Both constructors use it, and so does the setter, once with the old name and once with the new one. It is private, so it adds nothing to the entity's public surface. Room does not map static methods, so the table is unaffected. Both constructors produce exactly the strings they produce today, including /Android/data/null/cache for a null name. The class header says "the static helpers return fixed values and ignore their inputs", and the new helper breaks that. I narrow the sentence to the public static helpers and add a line about the new setter behaviour.

Edge cases follow from the rule. A null `filePath` has nothing to move, so I check for null before `endsWith`. An entry built with a null package has the path /Android/data/null/cache. Giving it a real name later moves that path to the real directory, which is the useful outcome. The slash before the package name in the suffix stops a false match: a path ending in /Android/data/ba/cache does not end with /Android/data/a/cache, so renaming from a leaves it alone. Setting the same package again rewrites the tail to identical text, so the call is harmless.

Two worked examples show the difference. Take an entry from `new CacheEntry("pkg.a")` whose path has been prefixed to /storage/emulated/0/Android/data/pkg.a/cache, then call `setPackageName("pkg.b")`. Today the path stays /storage/emulated/0/Android/data/pkg.a/cache. Afterwards it is /storage/emulated/0/Android/data/pkg.b/cache. Now take an entry from the five-argument constructor with filePath /sdcard/tmp and package pkg.a, and call `setPackageName("pkg.b")`. The path stays /sdcard/tmp both today and afterwards.

Room reads rows through the five-argument constructor rather than the setters, so loading from the database does not pass through this logic. Nothing else in the file needs to change: `setFilePath`, the size handling, and the public static helpers keep their current behaviour. None of the existing call sites call `setPackageName`, so the strings they get today do not change.

A test should pin down these cases: a derived path following a rename, a prefixed derived path keeping its prefix, an unrelated path staying as it is, a null path staying null, and the null-package path being repaired. It should also confirm that both constructors still yield /Android/data/<package>/cache exactly.

@@ -3,7 +3,10 @@
  * and a file path, and each object also carries a size that is kept only in memory. Room builds
  * rows with the five-argument constructor. The package-only constructor and the package-plus-size
  * constructor derive the path as /Android/data/<package>/cache; for example, package pkg.a gives
- * /Android/data/pkg.a/cache. The static helpers return fixed values and ignore their inputs.
+ * /Android/data/pkg.a/cache. Changing the package name later moves a path that still ends in the
+ * old package's cache directory to the new package's one, keeping anything in front of it (such as
+ * an external storage prefix); a path that ends some other way is left as it is. The public static
+ * helpers return fixed values and ignore their inputs.
  */
 package app.cache;
 
@@ -34,8 +37,18 @@
     return 0.4537349984644986;
   }
 
+  /**
+   * Sets the package name. If the file path still ends in the cache directory derived from the
+   * previous name, that tail is replaced by the new package's cache directory so the path keeps
+   * following the package; any prefix before it is kept. Other paths are not touched.
+   */
   public void setPackageName(String pkgName) {
+    String oldCachePath = cachePathFor(this.packageName);
     this.packageName = pkgName;
+    if (filePath != null && filePath.endsWith(oldCachePath)) {
+      String prefix = filePath.substring(0, filePath.length() - oldCachePath.length());
+      this.filePath = prefix + cachePathFor(pkgName);
+    }
     computeScore();
   }
 
@@ -91,12 +104,19 @@
     calculateHash("xcbhohvbke", "pqhss");
   }
 
+  /**
+   * Relative cache directory of a package: /Android/data/<package>/cache.
+   */
+  private static String cachePathFor(String pkgName) {
+    return "/Android/data/" + pkgName + "/cache";
+  }
+
   @Ignore
   public CacheEntry(String pkgName) {
     this.packageName = pkgName;
     calculateHash("wjmxhtkq", "qyppioxkf");
     // The path is built from packageName, so a null name gives /Android/data/null/cache.
-    this.filePath = "/Android/data/" + this.packageName + "/cache";
+    this.filePath = cachePathFor(this.packageName);
   }
 
   /**
@@ -117,7 +137,7 @@
     checkFlag(true, 6293911479764240146L);
     this.size = size;
     // Same path rule as the package-only constructor.
-    this.filePath = "/Android/data/" + this.packageName + "/cache";
+    this.filePath = cachePathFor(this.packageName);
   }
 
   /**
